Some texts in ticket 18 carry markup and spacing residue. The wording of questions 1, 2 and 3 contains the literal characters `&nbsp;` between words, and the correct answer to question 1 has two spaces in a row before its last words. Anything that shows these strings as plain text puts the residue in front of someone studying for the exam. These texts should read as clean sentences, with one ordinary space between words. Wording, answer order and the choice of correct answer must stay as they are. The file's comments should state the convention for texts.

The builders for questions 1, 2 and 3 assign `text` from ordinary Kotlin string literals, and those literals contain `&nbsp;`. Kotlin gives that sequence no special meaning, so the six characters end up in the `Question` exactly as typed. The comment in `getQuestion1` even says so, which means the file documents the defect without resolving it. There are four occurrences: two in question 1, one in question 2 and one in question 3. They sit between ordinary words such as "перечисленных" and "работ", where nothing calls for a non-breaking space, so they are probably left over from text pasted out of a web page.

The second defect comes from how long strings are wrapped. In the fourth answer of question 1, the first half ends with a space after "полигонов" and the second half begins with a space before "и". Concatenation keeps both, so the answer has a double space in the middle. Question 1 mixes the two wrapping styles in its own text as well: one join puts the space at the end of a line, the next puts it at the start. That join happens to be correct, but the mixture is what makes a doubled or missing space easy to overlook.

Two concrete values show the difference. For question 3 the present text is "Из чего&nbsp;должна состоять типовая наблюдательная станция?", and it becomes "Из чего должна состоять типовая наблюдательная станция?", five characters shorter because one space replaces six characters. For the fourth answer of question 1, the present value contains "дражных полигонов  и отсыпке отвалов" with two spaces after "полигонов", and the new value contains "дражных полигонов и отсыпке отвалов" with one.

I want to correct the literals themselves. The alternative is to decode entities wherever the text is displayed, but then every consumer of a `Question` has to know that these strings might be HTML, and a plain substring search for "перечисленных работ" would still miss question 1. A clean-up function run over the strings inside the builders would also work, yet it would be permanent machinery compensating for four typed entities and one stray space. Fixing the source strings leaves nothing to maintain.

I also considered the escape for a real non-breaking space, since that is what the entity stands for. It would look right on screen, but it would remain an invisible oddity for comparison and search, and it would forbid line breaks at places where a break is harmless. An ordinary space is safe either way: if a screen treats the text as HTML, it still renders as a space, and if it treats it as plain text, the residue is gone. I don't need to know which kind of rendering is used to be confident in the result.

For question 1 I rewrap the whole sentence so that every continuation starts with its space, matching how the second half of the fourth answer and the continuation in question 2 are already written. The old comment about `&nbsp;` would describe something no longer present, so it goes. In its place the header comment states the rule for all texts: single ordinary spaces, no entities, and the joining space only at the start of a continued line. That is where someone adding or correcting a question is likely to look first.

What a caller notices is limited to the values of these strings. The store hands out `TicketOn_104_6x18()` for number 18, and that keeps working because no signature or constructor is involved. Question ids 1, 2 and 3 stay, as does the `isCorrect = true` flag on the corrected answer. The one thing that still has to be checked is whether any saved progress is matched on question text instead of ids; that is unlikely, but the text would no longer be equal to an old copy.

A test should request each question in the ticket's range and assert that neither its text nor any answer contains `&nbsp;` or two consecutive spaces. I would add an exact comparison for the full text of question 1, because rewrapping is where a word could be lost or two words run together, and one for its fourth answer, together with a check that this answer is still marked correct.

@@ -4,6 +4,11 @@
  * maps each number in that range to one private builder. Each builder constructs a fresh Question
  * with apply, filling in its id, text, explanation, image and an ordered answer list. No state is
  * shared between calls, so questions can be requested in any order and more than once.
+ *
+ * Question and answer texts are plain text: words are separated by single ordinary spaces, and
+ * HTML entities such as &nbsp; are not used, because Kotlin would leave them in the string as
+ * written. A text wrapped over several lines carries the joining space only at the start of the
+ * continued line, never at the end of the line before it.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
 
@@ -45,11 +50,10 @@
      */
     private fun getQuestion1() = Question().apply {
         id = 1
-        // &nbsp; stays in the string as literal characters, because Kotlin does not convert HTML
-        // entities in string literals.
-        text = "Какие из перечисленных&nbsp;работ на карьере должны вестись в соответствии с утвержденными " +
-                "техническим руководителем объекта&nbsp;локальными проектами (паспортами)" +
-                " и проектом производства работ с учетом инженерно-геологических условий?"
+        text = "Какие из перечисленных работ на карьере должны вестись в соответствии" +
+                " с утвержденными техническим руководителем объекта локальными проектами" +
+                " (паспортами) и проектом производства работ с учетом" +
+                " инженерно-геологических условий?"
         explanation = ""
         image = ""
         // The list keeps answers in the order written, so the correct answer's position is fixed
@@ -69,7 +73,7 @@
             ),
             Answer(
                 isCorrect = true,
-                text = "Горные работы по проведению траншей, разработке уступов, дражных полигонов " +
+                text = "Горные работы по проведению траншей, разработке уступов, дражных полигонов" +
                         " и отсыпке отвалов"
             )
         )
@@ -81,7 +85,7 @@
      */
     private fun getQuestion2() = Question().apply {
         id = 2
-        text = "Какие параметры эксплуатации&nbsp;объектов ведения горных работ планами и схемами" +
+        text = "Какие параметры эксплуатации объектов ведения горных работ планами и схемами" +
                 " развития горных работ не определяются?"
         explanation = ""
         image = ""
@@ -112,7 +116,7 @@
      */
     private fun getQuestion3() = Question().apply {
         id = 3
-        text = "Из чего&nbsp;должна состоять типовая наблюдательная станция?"
+        text = "Из чего должна состоять типовая наблюдательная станция?"
         explanation = ""
         image = ""
         answers = listOf(
